Dragging the floating back button in HTML mode feels jerky. Every move has to travel more than 5 pixels from the last applied position before the button moves, so during a drag it jumps in steps instead of following the finger. The 5-pixel margin should only decide whether a touch becomes a drag at all.

A gesture that is cancelled, for example when a parent view takes over the touch, also leaves the shared drag state stale.

If the button is taller than the content area, the clamp can push it above the top. In that case the top edge should win.

The listener keeps its gesture state on the activity: a last raw Y, an armed flag and a moved flag. On ACTION_DOWN it records the raw Y, arms the drag and clears the moved flag. On ACTION_MOVE it computes rawY as the current raw Y minus the last recorded one. It applies that to the button's top and bottom and moves the button only if the drag is armed and the shift is more than 5 pixels. A move that passes then lays out both buttons, stores the new raw Y and marks the gesture as moved. On ACTION_UP a gesture that never moved goes back in the WebView or shows the exit dialog, and one that did move only clears the armed flag.

The jerkiness comes from that threshold. It is checked on every move, not just the first one, and the last Y is only updated when a move is applied. So once a drag is under way, the button still waits until the finger is more than 5 pixels from the last applied position, then jumps the whole amount.

Take the example from the comment. The last Y is 500 and a move arrives at 492. That gives -8, which passes, so both buttons rise by 8 and the last Y becomes 492. Under the present lines, moves at 490 and 489 give -2 and -3 and nothing happens. A move at 486 gives -6, and only then does the button leap 6 pixels at once. Under the new lines the moved flag is already set after the first jump. The move at 490 therefore shifts the button by 2 and records 490, the one at 489 shifts it by 1, and so on.

The threshold itself is still wanted, because it is what tells a tap from a drag. So I keep it for starting the drag and skip it once the moved flag is set. Then any non-zero travel follows the finger, and a zero shift does nothing.

One simpler alternative would be to lower the threshold to a pixel or two. That would make taps far too easy to turn into drags on a shaky finger, so I reject it.

The existing check compares Math.abs(top - view.getTop()) and Math.abs(bottom - view.getBottom()). Both are just the absolute value of rawY, so I test rawY directly.

The second gap is ACTION_CANCEL, which currently matches no case at all. If the system or a parent takes the gesture, the armed flag stays set and the moved flag keeps whatever value it had. That state is shared with ControlBarTouchListener, so leaving it stale is worse than it looks. I add a cancel case that clears both flags and does not navigate. It has to sit before the ACTION_MOVE case, not after it. A move that fails its condition falls out of the end of the switch, and with cancel placed after move, that failure would fall through into cancel and wipe the flags mid-gesture. The ACTION_UP branches all end in break, so putting cancel right after them is safe.

To keep onTouch readable I move the two actions into private helpers. handleTap goes back when the WebView can, otherwise shows the same dialog with the same icon, strings and listeners, and returns true. The return value of a tap release is therefore still true in both cases, and the view's own click still does not ask a second time. ExitDialogListener and ExitCancelListener still receive this listener, which matters because the exit listener reaches the activity through parent.holder.activity. moveButtons takes the view and the shift, clamps, and lays out both buttons. The share button keeps its own left and right and takes this button's top and bottom, as today.

The clamp order is the last point. Today the top is clamped to 0 first and the bottom to the content height second. For a button taller than the content, the second step leaves the top negative. I reverse the order so the bottom clamp runs first and the top clamp has the final say. For any button that fits, the result is unchanged. Say the content height is 800, the button is 100 tall, and a drag would put its top at 720. Both orders give a top of 700 and a bottom of 800. Now say the content height is 80 and the button is 100 tall. Before, the result is top -20 and bottom 80. After, it is top 0 and bottom 100.

The last Y is still stored as the raw Y even when the clamp pins the button, just as before. The finger and the button can drift apart at the edges, which matches the present behaviour, so I leave it.

A test should pin down four things. A 3-pixel move right after a press does not move the button, and a release after it still counts as a tap. After an 8-pixel move, a further 2-pixel move shifts both buttons by exactly 2. ACTION_CANCEL clears both flags and shows no dialog. Finally, with a content height smaller than the button, the top never ends up below 0.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for the floating back button in HTML mode. It tells a tap from a drag using drag
  * state stored on the activity and shared with ControlBarTouchListener. A press records the raw Y
- * and arms the drag. A move of more than 5 pixels slides this button and the share button
- * vertically, clamped to the content height, and marks the gesture as moved. A release with no
- * move goes back in the WebView or, when there is no history, opens the exit confirmation dialog.
+ * and arms the drag. A move of more than 5 pixels starts the drag; from then on every move slides
+ * this button and the share button vertically by the finger's travel, clamped to the content
+ * height, and the gesture counts as moved. A release with no move goes back in the WebView or,
+ * when there is no history, opens the exit confirmation dialog. A cancelled gesture clears the
+ * drag state and does neither.
  */
 package unnamed;
 
@@ -33,46 +35,28 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!HtmlModeActivity.isDragMoved(this.parent.holder.activity)) {
-                    if (!this.parent.holder.activity.webView.canGoBack()) {
-                        new AlertDialog.Builder(this.parent.holder.activity).setIcon(2130837672).setTitle(2131165224).setMessage(2131165375).setPositiveButton(2131165221, new ExitDialogListener(this)).setNegativeButton(2131165222, new ExitCancelListener(this)).show();
-                        // Consumed too, so the button's click does not ask a second time.
-                        z = true;
-                        break;
-                    } else {
-                        this.parent.holder.activity.webView.goBack();
-                        z = true;
-                        break;
-                    }
+                    z = handleTap();
+                    break;
                 } else {
                     // After a drag, only the armed flag is cleared and no navigation happens.
                     HtmlModeActivity.setDragArmed(this.parent.holder.activity, false);
                     break;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent or the system is neither a tap nor the end of a
+                // drag: both flags are cleared so nothing navigates and the next press starts clean.
+                // This case must stay before ACTION_MOVE, which falls out of the switch when idle.
+                HtmlModeActivity.setDragArmed(this.parent.holder.activity, false);
+                HtmlModeActivity.setDragMoved(this.parent.holder.activity, false);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Travel is measured from the last recorded Y, e.g. a last Y of 500 and a raw Y of
-                // 492 give -8, which passes the 5-pixel threshold and raises both edges by 8.
+                // 492 give -8, which passes the 5-pixel threshold and raises both edges by 8. Once
+                // the drag has started, any travel at all follows the finger.
                 int rawY = ((int) motionEvent.getRawY()) - HtmlModeActivity.getLastTouchY(this.parent.holder.activity);
-                int left = view.getLeft();
-                int left2 = HtmlModeActivity.getShareButton(this.parent.holder.activity).getLeft();
-                int top = rawY + view.getTop();
-                int right = view.getRight();
-                int right2 = HtmlModeActivity.getShareButton(this.parent.holder.activity).getRight();
-                int bottom = rawY + view.getBottom();
-                if (HtmlModeActivity.isDragArmed(this.parent.holder.activity) && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5)) {
-                    // Clamping keeps the height: above 0 the button is pinned at the top, and past
-                    // the content height its bottom is pinned there.
-                    if (top < 0) {
-                        top = 0;
-                        bottom = view.getHeight() + 0;
-                    }
-                    if (bottom > HtmlModeActivity.getContentHeight(this.parent.holder.activity)) {
-                        bottom = HtmlModeActivity.getContentHeight(this.parent.holder.activity);
-                        top = bottom - view.getHeight();
-                    }
-                    view.layout(left, top, right, bottom);
-                    // The share button keeps its own left and right but takes this button's new
-                    // top and bottom.
-                    HtmlModeActivity.getShareButton(this.parent.holder.activity).layout(left2, top, right2, bottom);
+                boolean dragging = HtmlModeActivity.isDragMoved(this.parent.holder.activity);
+                if (HtmlModeActivity.isDragArmed(this.parent.holder.activity) && (dragging ? rawY != 0 : Math.abs(rawY) > 5)) {
+                    moveButtons(view, rawY);
                     HtmlModeActivity.setLastTouchY(this.parent.holder.activity, (int) motionEvent.getRawY());
                     // This flag makes the next release skip the back or exit action.
                     HtmlModeActivity.setDragMoved(this.parent.holder.activity, true);
@@ -81,4 +65,36 @@
         }
         return z;
     }
+
+    // Runs the tap action and reports that the release is consumed: back in the WebView when it
+    // has history, otherwise the exit confirmation dialog. Both are consumed, so the button's
+    // click does not ask a second time.
+    private boolean handleTap() {
+        if (this.parent.holder.activity.webView.canGoBack()) {
+            this.parent.holder.activity.webView.goBack();
+        } else {
+            new AlertDialog.Builder(this.parent.holder.activity).setIcon(2130837672).setTitle(2131165224).setMessage(2131165375).setPositiveButton(2131165221, new ExitDialogListener(this)).setNegativeButton(2131165222, new ExitCancelListener(this)).show();
+        }
+        return true;
+    }
+
+    // Slides this button and the share button by dy pixels. Clamping keeps the height: past the
+    // content height the bottom is pinned there, and above 0 the button is pinned at the top. The
+    // top clamp runs last, so a button taller than the content never leaves the screen upwards.
+    private void moveButtons(View view, int dy) {
+        int contentHeight = HtmlModeActivity.getContentHeight(this.parent.holder.activity);
+        int top = dy + view.getTop();
+        int bottom = dy + view.getBottom();
+        if (bottom > contentHeight) {
+            bottom = contentHeight;
+            top = bottom - view.getHeight();
+        }
+        if (top < 0) {
+            top = 0;
+            bottom = view.getHeight() + 0;
+        }
+        view.layout(view.getLeft(), top, view.getRight(), bottom);
+        // The share button keeps its own left and right but takes this button's new top and bottom.
+        HtmlModeActivity.getShareButton(this.parent.holder.activity).layout(HtmlModeActivity.getShareButton(this.parent.holder.activity).getLeft(), top, HtmlModeActivity.getShareButton(this.parent.holder.activity).getRight(), bottom);
+    }
 }
